A constraint set whose id attribute is a bare name such as id="main" is not handled today. The parser drops the first character and tries to read the rest as a number, and that fails. Bare names should resolve to the app's id resources the way "@+id/main" does.

When parseConstraints finds the id attribute, it only asks the resources for an id if the value contains a '/'. Otherwise i stays -1 and the fallback runs. For any value longer than one character, the fallback calls Integer.parseInt on everything after the first character. That works for "x17", which gives 17. For a bare name like "main" it parses "ain" and throws a NumberFormatException. That call sits before the try block, which only catches XmlPullParserException and IOException, so the exception escapes the method. Nothing is stored in target, and the whole load fails over an id spelled without the "@+id/" prefix.

I want the fallback to choose its route by what the value looks like. If everything after the first character is a signed decimal number, the numeric route stays exactly as it is. Otherwise the whole value is looked up as an "id" resource in the app's package, the same lookup the '/' branch already makes. I could catch NumberFormatException around parseInt instead. But that mixes a real numeric overflow with "this is a name", so an explicit check is clearer. I put it in a small private static isDigits helper that accepts an optional leading '+' or '-', matching what parseInt tolerates.

getIdentifier returns 0 when the name does not exist. So a 0 result keeps the existing log message and leaves i at -1. The set is then still stored under -1, as a one-character value is today. A one-character value now also gets a resource lookup. It is only logged if no such id exists, so the old result holds unless the app really defines that id. An empty value fails the length check, so isDigits is never called. The lookup of "" then returns 0 and the value is logged. The comment above the fallback needs to describe the new lookup.

As examples, "x17" still gives 17 and "x-3" gives -3. "main" used to throw. Now it gives the id of R.id.main when that id exists, and otherwise logs and stores under -1. A test should pin down these three cases, plus a one-character value with no matching id, which must still be stored under -1.

@@ -257,12 +257,18 @@
         // package; without one, i stays -1 for the fallback below.
         int i = attributeValue.contains("/") ? context.getResources().getIdentifier(attributeValue.substring(attributeValue.indexOf(47) + 1), "id", context.getPackageName()) : -1;
         if (i == -1) {
-          // The fallback drops the first character and parses the rest as an integer, e.g. "x17"
-          // gives 17; a one-character value is only logged, and the set is stored under -1.
-          if (attributeValue.length() > 1) {
+          // The fallback drops the first character and parses the rest as an integer when it is
+          // numeric, e.g. "x17" gives 17; any other value, such as "main", is looked up whole as an
+          // id resource. A value that is neither is only logged, and the set is stored under -1.
+          if (attributeValue.length() > 1 && isDigits(attributeValue.substring(1))) {
             i = Integer.parseInt(attributeValue.substring(1));
           } else {
-            Log.e("ConstraintLayoutStates", "error in parsing id");
+            int resolved = context.getResources().getIdentifier(attributeValue, "id", context.getPackageName());
+            if (resolved != 0) {
+              i = resolved;
+            } else {
+              Log.e("ConstraintLayoutStates", "error in parsing id");
+            }
           }
         }
         try {
@@ -360,4 +366,20 @@
       }
     }
   }
+
+  /**
+   * True when str is an optional sign followed by at least one digit, as Integer.parseInt accepts.
+   */
+  private static boolean isDigits(String str) {
+    int start = str.startsWith("-") || str.startsWith("+") ? 1 : 0;
+    if (str.length() == start) {
+      return false;
+    }
+    for (int j = start; j < str.length(); j++) {
+      if (!Character.isDigit(str.charAt(j))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
